After a zztrans order goes through, the result toast gives only the serial number, so the user cannot tell which order it belongs to. Have the toast also show the stock code, stock name, price and quantity of the order that was sent, even if the form has changed since. The existing serial number text should stay first and unchanged, and should appear alone when no order details are known.

When the reply arrives, onSerialNo joins the otherorder_zztrans_sno string, the serial number and a full stop, and passes that to showToastWithTitle. Nothing in the text identifies the order. The cause is that buildOrderRequest fills a StockOrderParams, returns it, and the fragment keeps no reference to it, so by the time the serial number comes back the only record left here is whatever the form happens to hold.

The cheapest approach would be to read priceEdit, amountEdit and stockName again inside onSerialNo. I don't want that: the reply is asynchronous, and the user may have typed something else, or the form may have been cleared, in the meantime. A toast that pairs a serial number with the wrong quantity is worse than one that says nothing. So I remember the request at the moment it is built, along with the stock name, which I hold in its own field because I don't set it on the request. The price and quantity shown are then the very strings that were put on the request. I leave the label lookup until the toast is made, since getString needs an attached fragment and onSerialNo already calls it at that point.

Take an order for code 600000 with price 1.00 and quantity 100, answered with serial number 1024. Today the toast is the prefix followed by "1024。" and nothing more. With the change the same text comes first, then four further lines, each a label, a space and a value: 600000, the stock name, 1.00 and 100. If the user changes the quantity field to 500 before the reply lands, the toast still says 100.

The fragment can also receive a serial number without having built a request itself, for example if it has been recreated in between. In that case the remembered request is null, the description is empty, and the toast is exactly what it is today. Two orders in flight at once would be described by the later one. The dismissDialogs call before the toast suggests a dialog probably blocks the form while an order is pending, but that is worth checking in the base class, as is whether buildOrderRequest is used only for real submissions. It also remains to be checked on a device that the toast has room for five lines.

Both activities that create this fragment do so with the no-argument constructor, which stays available, and the request handed back carries the same values as before. A test should pin down three things: the toast text after a built request, the same text when the fields are altered between building and reply, and the bare serial number text when no request was built.

@@ -14,6 +14,11 @@
 import cn.com.ralvilix.trade.R;
 
 public class ZZTransFragment extends AbsOtherOrderFragment {
+    // The order last sent and its stock name, kept for the result toast because the form may have
+    // changed by the time the reply arrives.
+    private StockOrderParams sentOrder;
+    private String sentStockName;
+
     @Override
     public final void setupViews() {
         stockCodeEdit.setHint(R.string.otherorder_zztrans_stkhint);
@@ -67,6 +72,9 @@
         request.price = priceEdit.getText().toString();
         request.qty = amountEdit.getText().toString();
 
+        sentOrder = request;
+        sentStockName = stockName;
+
         return request;
     }
 
@@ -78,7 +86,20 @@
             return;
         }
         tradeMessenger.dismissDialogs();
-        String text = getString(R.string.otherorder_zztrans_sno) + serialNo + "。";
+        String text = getString(R.string.otherorder_zztrans_sno) + serialNo + "。"
+                + describeSentOrder();
         tradeMessenger.showToastWithTitle(null, text, 2);
     }
+
+    // Gives one line per detail of the order last sent, each starting with a line break, or an
+    // empty text when this fragment has not built an order.
+    private String describeSentOrder() {
+        if (sentOrder == null) {
+            return "";
+        }
+        return "\n" + getString(R.string.stockCode) + " " + sentOrder.stockCode
+                + "\n" + getString(R.string.stockName) + " " + sentStockName
+                + "\n" + getString(R.string.orderPrice) + " " + sentOrder.price
+                + "\n" + getString(R.string.orderAmount) + " " + sentOrder.qty;
+    }
 }
